The data-flow domain tests stop at the simplest shapes. Scheduling is only checked on a straight three-worker chain. The only feedback loops are two-element ones. The only unschedulable case is two workers feeding each other. Nothing checks a producer feeding several consumers, a loop whose register sits further along, or a delay register inside feedback. Nothing checks that a longer register-free ring, a worker wired to itself, or a bad loop next to a good one is refused. A scheduler that only handles the trivial shapes would pass today. The suite should pin down these richer topologies.

The tests exercise a domain that orders its workers by their links within each 1 ms step and relies on registers to break feedback. Today the ordering is covered by one case, a chain of three Inc workers created last-first and linked consumer-first, with last expected to send [2, 2, 2]. The refusal side is covered by one case: two Incs linked to each other, expected to make run() throw NoPossibleScheduleException. The register side has a counter loop, a swapping ring of two registers, and a determinism check that pushes a counting source through a BasicTTRegister and a DelayTTRegister with a delay of two.

The weakness is that every topology is minimal. A scheduler that special-cases a linear chain passes the chain test. A cycle check that only looks for a pair of workers pointing at each other passes the algebraic loop test. The same goes for one that only follows one edge back, or one that refuses to schedule only when the whole domain holds no register. None of the current cases separates a real dependency sort from those shortcuts. That matters because the domain's whole purpose is to compute a valid order or reject the graph.

I want cases on both sides. On the ordering side, I want fan-out and a longer shuffled chain. On the feedback side, I want a register at the far end of a longer loop and a DelayTTRegister closing a loop. On the refusal side, I want a three-worker ring, a self-link, and a register-free loop sitting next to a properly registered loop in the same domain.

Several of these need more than two links in a row, so I write a small helper beside link(). It takes workers as varargs and links each to the next one. A call with a, b, c, a then builds a ring with no extra ceremony. It only calls link(), which already joins "output" to "input", so it adds no new wiring behaviour. Inc and both register types already have those ports, as the comment on link() states. I leave link() itself and every existing call untouched.

For fan-out, I create two consumers before their producer and link the producer's single output to both. In every step the producer sends 0, so each consumer must send 1. With domain(0.002) that is three steps, so both lists must read [1, 1, 1]. If the scheduler placed either consumer ahead of the producer, that consumer would read a null input in the first step and send 0 there. The check therefore catches a sort that handles only one outgoing edge per node.

For the longer chain, I create four workers in the order d, b, a, c and chain them as a, b, c, d. Each adds one to what it reads, so a sends 0 and d sends 3 in every step. Over three steps d must give [3, 3, 3] and a [0, 0, 0]. The existing reversed chain could be passed by a scheduler that simply reverses creation order. A shuffled order cannot be passed that way.

For a register further along a loop, I build first, then second, then a BasicTTRegister starting at 0, and close the ring back to first. At 0 ms first reads 0 and sends 1, and second sends 2. At 1 ms the register hands back 2, so first sends 3 and second 4. That continues, and with domain(0.003) I expect first to send [1, 3, 5, 7] and second [2, 4, 6, 8]. This follows the same reading of a register as the counter test, where the register's output at a step is its input from the step before. The only difference is that two workers now lie between the register's output and its input.

For DelayTTRegister in feedback, I rely on what the determinism test already fixes. Built with -1 and 2, that register makes the sink read -1, -1 and then the source's values two steps late. So with an initial value of 0 and a delay of 2, looping one Inc through it over domain(0.004) gives these reads: 0 at 0 ms, 0 at 1 ms, then the 0 ms output 1, the 1 ms output 1, and the 2 ms output 2. Inc therefore sends [1, 1, 2, 2, 3]. The existing tests never let a delay register break a cycle, only feed a sink, so this is the first case where the scheduler must treat it as a cut point.

While I am near the determinism test, I sharpen it inside its twenty-run loop. A DelayTTRegister built with -1 and a delay of 1 must behave exactly like the basic register starting at -1. throughRegister must then return [0, 1, 2, 3]. That ties the two register types together at their common point. Each call builds its own domain through domain(0.003), which the cast inside throughRegister requires, so the call fits the helper's contract.

On the refusal side, the three-worker ring a, b, c, a is the obvious extension of the two-worker loop. A self-link of one Inc is the shortest cycle there is. The class comment says a cycle with no register cannot be ordered, so a worker reading its own output in the same step must be refused too. The self-link case is also the one a naive in-degree count can miss, if it drops edges from a node to itself.

The last refusal case holds a counter looped through a BasicTTRegister that starts at 0. That loop is valid on its own, as the counter test shows. Next to it sit two Incs linked to each other with no register. run() must still throw NoPossibleScheduleException. This pins down that the check is per cycle: a register only breaks a cycle it is actually part of. A domain-wide "is there any register" shortcut would wrongly accept this graph. As in the existing loop test, the exception is expected from run(), not from building the links.

I also bring the class comment up to date, because two of its statements become too narrow. It says registers delay a value by one step, which was never true of DelayTTRegister in the existing determinism test. Now it names both types and says each breaks the cycle it belongs to. It gains a note that one output may feed several inputs and a line on the chaining helper. Its sentence on unschedulable cycles now covers any length, a worker linked to itself, and the case of a good loop elsewhere in the domain.

No existing assertion is loosened or removed. The added determinism assertion sits inside the same loop, so it is repeated twenty times like the others. Every new test builds its domain with domain() or with the same constructor pattern the file already uses, and calls only Inc, the two register types, link(), chain(), assertEquals and assertThrows. No new import is needed. The helper's varargs type is TimeTriggeredWorker, which is what link() already accepts.

The edge that deserves attention is the self-link. It is valid for LinkImpl to join a component's output to its own input only if the framework allows both ends on one component. The existing tests never do this, so it is probably allowed but still has to be checked when the suite runs. If the framework rejects it at link time, that would itself show that the case is guarded, just earlier than run(). The other expected values follow from the semantics the existing tests already fix, and I have traced them step by step above.

@@ -1,10 +1,12 @@
 /*
  * Checks a data-flow domain with a 1 ms step, where workers are fired in the order their links
- * require within each step. Registers delay a value by one step, which breaks feedback cycles. Inc
- * sends its input plus one and records each value it sends. link() always joins an "output" port
- * to an "input" port. domain() makes the domain the root of a scenario with the given end time. A
- * cycle with no register in it cannot be ordered, and the run then fails with
- * NoPossibleScheduleException.
+ * require within each step. BasicTTRegister delays a value by one step and DelayTTRegister by a
+ * chosen number of steps; either breaks a feedback cycle it is part of. Inc sends its input plus
+ * one and records each value it sends. link() always joins an "output" port to an "input" port,
+ * and one output may feed several inputs. chain() links each worker to the next. domain() makes
+ * the domain the root of a scenario with the given end time. A cycle with no register in it, of
+ * any length and including a worker linked to itself, cannot be ordered, and the run then fails
+ * with NoPossibleScheduleException, even when other cycles in the domain do hold a register.
  */
 package director.timedatadirector;
 
@@ -56,6 +58,13 @@
 	 */
 	static void link(TimeTriggeredWorker from, TimeTriggeredWorker to) {
 		new LinkImpl(from.getSimulationComponent(), "output", to.getSimulationComponent(), "input");
+	}
+
+	/** Links each worker to the next one, so chain(a, b, a) builds a loop between a and b. */
+	static void chain(TimeTriggeredWorker... workers) {
+		for (int i = 0; i + 1 < workers.length; i++) {
+			link(workers[i], workers[i + 1]);
+		}
 	}
 
 	/**
@@ -83,6 +92,36 @@
 		link(first, middle);
 		domain.getScenario().run();
 		assertEquals("[2, 2, 2]", last.sent.toString());
+	}
+
+	@Test
+	void oneOutputFeedsEveryConsumerAfterTheProducerFires() {
+		DataFlowDomain domain = domain(0.002);
+		// Both consumers are created before the producer and read the same output port. In every
+		// step the producer sends 0, so both consumers send 1 over 0, 1 and 2 ms.
+		Inc left = new Inc(domain);
+		Inc right = new Inc(domain);
+		Inc producer = new Inc(domain);
+		link(producer, left);
+		link(producer, right);
+		domain.getScenario().run();
+		assertEquals("[1, 1, 1]", left.sent.toString());
+		assertEquals("[1, 1, 1]", right.sent.toString());
+	}
+
+	@Test
+	void longChainInShuffledCreationOrderFiresInLinkOrder() {
+		DataFlowDomain domain = domain(0.002);
+		// Created in the order d, b, a, c but linked a -> b -> c -> d. Each worker adds one to the
+		// value before it, so a sends 0 and d sends 3 in every step.
+		Inc d = new Inc(domain);
+		Inc b = new Inc(domain);
+		Inc a = new Inc(domain);
+		Inc c = new Inc(domain);
+		chain(a, b, c, d);
+		domain.getScenario().run();
+		assertEquals("[0, 0, 0]", a.sent.toString());
+		assertEquals("[3, 3, 3]", d.sent.toString());
 	}
 
 	@Test
@@ -119,6 +158,34 @@
 	}
 
 	@Test
+	void registerAtTheEndOfALongerLoopBreaksTheCycle() {
+		DataFlowDomain domain = domain(0.003);
+		Inc first = new Inc(domain);
+		Inc second = new Inc(domain);
+		BasicTTRegister<Integer> register = new BasicTTRegister<>(domain);
+		register.setInitialValue(0);
+		// first reads the register, second reads first, and the register stores second's value
+		// for the next step. At 0 ms first sends 1 and second 2; each later step starts from the
+		// previous value of second, so second sends 2, 4, 6, 8.
+		chain(first, second, register, first);
+		domain.getScenario().run();
+		assertEquals("[1, 3, 5, 7]", first.sent.toString());
+		assertEquals("[2, 4, 6, 8]", second.sent.toString());
+	}
+
+	@Test
+	void delayRegisterInFeedbackRepeatsEachValueForItsDelay() {
+		DataFlowDomain domain = domain(0.004);
+		Inc inc = new Inc(domain);
+		// The register holds 0 for its first two steps and then hands back inc's output from two
+		// steps earlier: inc reads 0, 0, 1, 1, 2 and sends 1, 1, 2, 2, 3.
+		DelayTTRegister<Integer> register = new DelayTTRegister<Integer>(domain, 0, 2);
+		chain(inc, register, inc);
+		domain.getScenario().run();
+		assertEquals("[1, 1, 2, 2, 3]", inc.sent.toString());
+	}
+
+	@Test
 	void registersDelayTheSameOnEveryRun() {
 		// Repeated 20 times so that a firing order that differs between runs shows up as a
 		// failure.
@@ -131,6 +198,8 @@
 			// The sink reads -1 for two steps and then the source's values two steps late (-1, -1,
 			// 0, 1), so it sends 0, 0, 1, 2.
 			assertEquals("[0, 0, 1, 2]", throughRegister(new DelayTTRegister<Integer>(domain(0.003), -1, 2)));
+			// With a delay of one step the delay register must behave like the basic one.
+			assertEquals("[0, 1, 2, 3]", throughRegister(new DelayTTRegister<Integer>(domain(0.003), -1, 1)));
 		}
 	}
 
@@ -180,4 +249,38 @@
 		// exception comes from run(), not from link().
 		assertThrows(NoPossibleScheduleException.class, () -> domain.getScenario().run());
 	}
+
+	@Test
+	void longerAlgebraicLoopCannotBeScheduled() {
+		DataFlowDomain domain = domain(0.003);
+		Inc a = new Inc(domain);
+		Inc b = new Inc(domain);
+		Inc c = new Inc(domain);
+		// Three Incs in a ring with no register have no valid order either.
+		chain(a, b, c, a);
+		assertThrows(NoPossibleScheduleException.class, () -> domain.getScenario().run());
+	}
+
+	@Test
+	void workerFeedingItselfCannotBeScheduled() {
+		DataFlowDomain domain = domain(0.003);
+		Inc inc = new Inc(domain);
+		// A worker whose output is its own input is the shortest cycle without a register.
+		link(inc, inc);
+		assertThrows(NoPossibleScheduleException.class, () -> domain.getScenario().run());
+	}
+
+	@Test
+	void algebraicLoopFailsEvenBesideARegisterLoop() {
+		DataFlowDomain domain = domain(0.003);
+		Inc counter = new Inc(domain);
+		BasicTTRegister<Integer> register = new BasicTTRegister<>(domain);
+		register.setInitialValue(0);
+		chain(counter, register, counter);
+		Inc a = new Inc(domain);
+		Inc b = new Inc(domain);
+		// A register elsewhere in the domain does not break a cycle it is not part of.
+		chain(a, b, a);
+		assertThrows(NoPossibleScheduleException.class, () -> domain.getScenario().run());
+	}
 }
